SntpTimeProvider always hands back a bare Long, whether the value comes from the SNTP engine or is the device clock standing in for it. A caller that needs trustworthy time, for instance to compare against a server timestamp, cannot tell the two apart. Callers should be able to ask for the time and learn, from the same call, whether it is synchronized. This is wanted both for the immediate read and for the suspending read with a waiting limit. The existing getTimeMills functions must keep returning exactly the values they return today.

Both getTimeMills functions resolve a Duration and then flatten it to a Long. The immediate one takes sntpEngine.now() and substitutes deviceTimeMillis() when the fallback is enabled or when now() gives null. The suspending one returns device time straight away when the fallback is enabled, and otherwise waits for sntpEngine.measure() and substitutes device time on any Exception. At the moment of substitution the code knows exactly which clock it is using, but that knowledge is dropped before the return, because a Long has no room for it.

Suppose the device clock reads 1700000090000 and is 90 seconds fast. If now() gives 1700000000000 milliseconds, getTimeMills() returns 1700000000000, and if now() gives null it returns 1700000090000. Both look equally valid to the caller. With the new readTime(), the first case gives a TimeReading with timeMills 1700000000000 and isSynchronized true, and the second gives 1700000090000 with isSynchronized false. getTimeMills() still returns the same two numbers, since it just takes timeMills from that reading.

The smallest alternative would be a separate boolean query that checks whether now() is non-null. I reject it because the answer could differ from the value the caller already holds: synchronization may complete between the two calls, so a device time could be labelled as synchronized. It also cannot describe the suspending read, where the outcome depends on whether that particular measure() call finished in time. Returning the value and its origin together removes the gap. Returning null instead of device time would be another option, but then a caller that still wants a best-effort value would have to make a second call.

I nest TimeReading inside SntpTimeProvider and put the new functions on the class, not on TimeMillisProvider. Adding an abstract member to that interface would break any other implementation, and there probably are some, at least in tests. The cost is that a caller holding only the interface type does not get the new information. If that turns out to matter, the interface can be extended later as a separate decision. Making TimeReading a data class lets tests compare a whole reading at once.

The existing functions delegate to the new ones, so there is only one place per read style that chooses the clock. The two return paths share a Duration.toReading helper, which does the conversion with DurationUnit.MILLISECONDS, so truncation to whole milliseconds is unchanged. The device path still goes through milliseconds and back, which keeps its result identical as well. deviceTimeMillis() has no remaining purpose once deviceReading() builds the device result, so the latter replaces it.

The edge cases all follow the present branches. With the fallback enabled, neither readTime consults the engine, and isSynchronized is false. A maxWaitingTimeMills of zero makes withTimeout fail at once, so the result is device time with isSynchronized false. The catch on Exception also covers cancellation of the calling coroutine, because CancellationException is an Exception. That is questionable, but it is how getTimeMills behaves now, and changing it would alter what existing callers see, so I keep it and leave it as a separate question.

Tests should pin down the origin as well as the value. For the immediate read, I would cover a non-null now(), a null now(), and the fallback enabled while now() would have returned something, expecting false in the last two. For the suspending read, I would cover a successful measure(), one that throws, one that outlasts the limit, and the fallback. In each case getTimeMills should also be checked against the timeMills of the expected reading, so that the delegation cannot drift. A now() value with a fractional millisecond would confirm that truncation is still in place.

@@ -14,6 +14,15 @@
 ) : TimeMillisProvider, TimeSynchronizer {
 
     /**
+     * Time in milliseconds together with its origin.
+     * [isSynchronized] is true if [timeMills] comes from [TimeSource4], false if it is the device time.
+     */
+    data class TimeReading(
+        val timeMills: Long,
+        val isSynchronized: Boolean
+    )
+
+    /**
      * See [TimeSource4.refresh]. If [buildConfigProvider] returns true this is no-op.
      */
     override fun sync() {
@@ -26,14 +35,17 @@
      * Returns synchronized time from [TimeSource4.now] of [sntpEngine].
      * Returns the device time if the synchronized time is absent or if [buildConfigProvider] returns true.
      */
-    override fun getTimeMills(): Long {
+    override fun getTimeMills(): Long = readTime().timeMills
+
+    /**
+     * Resolves the time like [getTimeMills] without arguments, but also tells whether it is synchronized.
+     */
+    fun readTime(): TimeReading {
         // With fallback enabled, the SNTP engine is never consulted. A null now() also falls
         // back to the device clock.
         val synchronizedTime = if (buildConfigProvider.isFallbackEnabled()) null else sntpEngine.now()
 
-        val resolvedTime = synchronizedTime ?: deviceTimeMillis()
-        // The Duration is truncated to whole milliseconds.
-        return resolvedTime.toLong(DurationUnit.MILLISECONDS)
+        return synchronizedTime?.toReading(isSynchronized = true) ?: deviceReading()
     }
 
     /**
@@ -41,24 +53,33 @@
      * The time taken to retrieve the time is limited by [maxWaitingTimeMills].
      * Returns the device time if the synchronized time can't be retrieved or if [buildConfigProvider] returns true.
      */
-    override suspend fun getTimeMills(maxWaitingTimeMills: Long): Long {
+    override suspend fun getTimeMills(maxWaitingTimeMills: Long): Long = readTime(maxWaitingTimeMills).timeMills
+
+    /**
+     * Resolves the time like [getTimeMills] with the same [maxWaitingTimeMills], but also tells whether
+     * it is synchronized.
+     */
+    suspend fun readTime(maxWaitingTimeMills: Long): TimeReading {
         // With fallback enabled, the call returns at once without awaiting the engine.
-        if (buildConfigProvider.isFallbackEnabled()) return deviceTimeMillis().toLong(DurationUnit.MILLISECONDS)
+        if (buildConfigProvider.isFallbackEnabled()) return deviceReading()
 
         // withTimeout throws TimeoutCancellationException, an Exception, so a timeout and any
         // measure failure both yield device time.
-        val resolvedTime = try {
+        return try {
             withTimeout(timeMillis = maxWaitingTimeMills) {
                 sntpEngine.measure()
-            }
+            }.toReading(isSynchronized = true)
         } catch (e: Exception) {
-            deviceTimeMillis()
+            deviceReading()
         }
-
-        return resolvedTime.toLong(DurationUnit.MILLISECONDS)
     }
 
-    private fun deviceTimeMillis(): Duration {
-        return DeviceClock.instance.currentTimeMillis().milliseconds
+    private fun deviceReading(): TimeReading {
+        return DeviceClock.instance.currentTimeMillis().milliseconds.toReading(isSynchronized = false)
+    }
+
+    // The Duration is truncated to whole milliseconds.
+    private fun Duration.toReading(isSynchronized: Boolean): TimeReading {
+        return TimeReading(toLong(DurationUnit.MILLISECONDS), isSynchronized)
     }
 }
